The video download screen keeps each line of the "mp4" extra split over two separate lists, one of urls and one of titles, and only a comment says they must be filled in step. A later slip in either list would make a tap download a different quality from the one the row shows, without any error. Keep a line's url and title together as one thing, so that they cannot drift apart. This is a tidy-up only: the same rows in the same order, the same skipped entries, and the same download for each tap.

The screen reads the "mp4" extra as a JSON array and spreads every usable entry over two fields: the url goes into urls, the title into titles. The adapter shows titles, and the click handler takes the tapped position and looks it up in urls. What connects a row to its download is therefore nothing but an index that has to mean the same in both lists.

That works today, because both add calls sit side by side after the same skip check. But the rule lives only in comments: one on the fields says they are index-aligned, and another in the loop repeats that skipped entries are left out of both. Anyone who later sorts the rows by title, drops a duplicate or adds another condition has to remember to do it twice. If they forget, nothing throws as long as the position is still in range; the user simply gets the wrong file. I want the structure to carry that rule instead of the comments.

So I give a line a small private type that holds its url and title, and keep one list of those. The skip check stays exactly as it is, on a missing object or an empty url, and what follows it becomes a single add. An entry is then either wholly in the list or wholly absent. The click handler asks the line at the tapped position for its url, which is by construction the url that came with that title.

Take an extra with three entries: url a.mp4 titled HD, an entry titled SD with no url, and url c.mp4 titled LD. Under the present lines urls becomes a.mp4, c.mp4 and titles becomes HD, LD, so a tap at position 1 downloads c.mp4. Under the new ones the list holds two lines, a.mp4 with HD and c.mp4 with LD. The rows read HD and LD, and position 1 again gives c.mp4. An entry with a url but no title still yields an empty row text, since optString falls back to an empty string in both versions.

The tempting shortcut is to hand the list of lines straight to the ArrayAdapter and let a toString on the new type supply the row text. I decide against it, because the adapter's items would then stop being plain strings. VideoJobsTest builds this activity through Robolectric and may well read rows from the adapter; I have not checked how it does so. Filling an ArrayAdapter of strings from the lines keeps getItem returning the title. It does mean the titles are copied once more, but that copy is local to onCreate, is derived in one pass from the single list, and is no longer a second field to maintain.

Another route is to keep the JSONObject entries themselves and read url and title from them when needed. That avoids a new type, but it spreads the JSON key names into the adapter and click code and leaves the reading half done after parsing. A map from title to url is worse: two lines with the same title would collapse into one row, which changes what the user sees.

Failure handling does not move. Parsing stays inside the same try, and the JSONException and NullPointerException catch still prints the trace and carries on, so a missing or malformed extra leaves the list empty and the screen without rows. Inside onCreate the JSON array and its elements need other local names, because lines and line now belong to the parsed values. The comments that speak of two lists, at the top of the file, on the fields and in the loop, become false and have to be reworded along with the code.

For tests, the case worth pinning is the one with a skipped entry in the middle: the row count is 2, the titles come out in the extra's order, and a tap on the second row enqueues the second usable url. An extra with two equal titles and different urls is a good companion, since each row must still lead to its own download. Both should pass before and after, which is the point of a change that alters no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reads a video's lines from the "mp4" extra into two parallel lists (urls and titles) and lists
- * them by title. A tap queues the matching url with the system DownloadManager. The file goes into
+ * Reads a video's lines from the "mp4" extra, each as one pair of url and title, and lists them by
+ * title. A tap queues that line's url with the system DownloadManager. The file goes into
  * the app's own external Movies folder, named after the article's title with a .mp4 ending. The
  * manager's notification shows the progress and the finished download.
  */
@@ -34,12 +34,8 @@
  * the article's title (extra "data").
  */
 public class VideoDownloadActivity extends BaseBackActivity {
-    /**
-     * Kept index-aligned with titles: both are filled together, so a list position picks the url
-     * of the row that was tapped.
-     */
-    private final List<String> urls = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    /** The lines on offer, in the order of the extra: a row's position is its index here. */
+    private final List<Line> lines = new ArrayList<>();
     private ArticleItem articleItem;
 
     @Override
@@ -48,24 +44,27 @@
         setTitle(getString(R.string.h6_download_title));
         articleItem = getIntent().getParcelableExtra("data");
         try {
-            JSONArray lines = new JSONArray(getIntent().getStringExtra("mp4"));
-            for (int i = 0; i < lines.length(); i++) {
-                JSONObject line = lines.optJSONObject(i);
-                // Entries that are not objects or have no url are skipped in both lists, so the
-                // two lists stay aligned.
-                if (line == null || line.optString("url").isEmpty()) continue;
-                urls.add(line.optString("url"));
-                titles.add(line.optString("title"));
+            JSONArray entries = new JSONArray(getIntent().getStringExtra("mp4"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // Entries that are not objects or have no url are skipped, so every row has
+                // something to download.
+                if (entry == null || entry.optString("url").isEmpty()) continue;
+                lines.add(new Line(entry.optString("url"), entry.optString("title")));
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
         ListView listView = findViewById(R.id.h6_download_lines);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        for (Line line : lines) {
+            adapter.add(line.title);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                download(urls.get(position));
+                download(lines.get(position).url);
             }
         });
     }
@@ -92,4 +91,15 @@
     public int getLayoutResID() {
         return R.layout.h6_activity_video_download;
     }
+
+    /** One line of the video: the title its row shows and the url a tap on that row downloads. */
+    private static class Line {
+        final String url;
+        final String title;
+
+        Line(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
